In the list of published outdoor activities, the review status is plain text in the same colour on every row, so a rejected activity looks much like an approved one until you read the label. Please make approved, rejected and ended activities recognisable by the colour of their status label. Pending ones should keep the look they have now, and the wording of all four labels should stay as it is. A row whose status code is none of the four known ones should show no status text, rather than whatever the row displayed before.

Binding a row turns the status code into one of four fixed labels and writes it to stateText. Nothing in that switch touches the colour, so all four outcomes appear in whatever colour the row layout gives the label. For someone scanning their own activities, the status that matters most is probably the rejected one, and it differs from the approved label by a single character: 审核通过 against 审核不通过. Colour is the cheapest cue that fixes this without altering the row's structure.

The same switch has a second gap that matters more once colour is involved. It has no default branch, so a code outside 0 to 3 leaves stateText untouched. RecyclerView reuses holders, so the label then belongs to whichever item the holder showed before. Today that is a stale word; with colours it could be a stale word in a convincing red or green. I want every bind to decide both text and colour, whatever the code is.

I settle on two locals, stateLabel and stateColor, which each branch must assign, followed by one setText and one setTextColor after the switch. The alternative is to put a setTextColor call beside each existing setText, but then a forgotten branch fails silently and leaks a colour through recycling. With unassigned locals the compiler refuses a branch that misses either value. It also lets me cast viewHolder once for this part instead of in every case.

For pending review I don't pick a colour of my own, because the present look should stay and I don't want to guess what the layout specifies. The holder instead remembers stateText.getTextColors() right after looking the view up, before any bind can have recoloured it. That is the only safe moment: reading it during a bind could return the green of a previous item. I keep it as a ColorStateList rather than a single int, so that if the layout uses a colour selector, its pressed or disabled states survive. The three fixed colours are therefore ColorStateList constants too, which gives stateColor a single type.

The constants are a green for approved, a red for rejected and a mid grey for ended, since an ended activity needs no attention. I define them in the adapter because the labels are literals there as well, and a colour resource would need a second file. Whether the three shades read well on the row background still has to be checked on a device, as that depends on the layout.

Take a holder that first shows an item with status 2 and is then reused for one with status 0. Under the present lines it reads 审核不通过 and then 待审核, both in the layout colour. Under the new ones it reads 审核不通过 in 0xFFD32F2F and then 待审核 in the remembered layout colour, so the red does not carry over. Now reuse the same holder for an item with status 7. At present the switch matches nothing and the row keeps the previous label. Afterwards stateLabel is the empty string and the colour goes back to the layout's own.

The empty label for unknown codes is a visible change in one more case: a fresh holder that meets such a code currently keeps whatever text the layout carries, and it will now be blank. I think blank is the honest answer, since the adapter has no word for that code. Nothing changes for the caller: PublishedOutdoorListFragment builds the adapter from hostContext and items, and neither the constructor nor the way a row reads its item is affected. The colours appear without any setup on its side.

A test should bind one holder repeatedly with different codes, because recycling is where this can go wrong. Going through 1, 2, 3 and then 0 should give the four existing labels, three distinct colours and finally the colour list the label had on creation. Binding 7 straight after 2 should leave empty text in that same original colour. I would also bind 0 on a fresh holder and confirm that its colour equals the one from the inflated layout, which pins down that pending rows look as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PublishedOutdoorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Text colours of the review-status label: green for approved, red for rejected, grey for
+    // ended.
+    private static final ColorStateList COLOR_APPROVED = ColorStateList.valueOf(0xFF388E3C);
+    private static final ColorStateList COLOR_REJECTED = ColorStateList.valueOf(0xFFD32F2F);
+    private static final ColorStateList COLOR_ENDED = ColorStateList.valueOf(0xFF9E9E9E);
+
     private Context context;
     private List<PublishedOutdoorListBean.PublishedOutdoorListData.PublishedOutdoorItem> data;
     private OnOutdoorClickListener listener;
@@ -56,21 +63,37 @@
         ((OutdoorViewHolder) viewHolder).priceText.setText("活动："+item.getDisplayPrice());
 
         // Status codes 0 to 3 each map to one fixed label: 0 pending review, 1 approved, 2
-        // rejected, 3 ended.
+        // rejected, 3 ended. Approved, rejected and ended also have a colour of their own, while
+        // pending review keeps the text colour that the row layout gives the label.
+        OutdoorViewHolder holder = (OutdoorViewHolder) viewHolder;
+        String stateLabel;
+        ColorStateList stateColor;
         switch (item.getStatus()){
             case 0:
-                ((OutdoorViewHolder) viewHolder).stateText.setText("待审核");
+                stateLabel="待审核";
+                stateColor=holder.defaultStateColor;
                 break;
             case 1:
-                ((OutdoorViewHolder) viewHolder).stateText.setText("审核通过");
+                stateLabel="审核通过";
+                stateColor=COLOR_APPROVED;
                 break;
             case 2:
-                ((OutdoorViewHolder) viewHolder).stateText.setText("审核不通过");
+                stateLabel="审核不通过";
+                stateColor=COLOR_REJECTED;
                 break;
             case 3:
-                ((OutdoorViewHolder) viewHolder).stateText.setText("已结束");
+                stateLabel="已结束";
+                stateColor=COLOR_ENDED;
+                break;
+            default:
+                // There is no label for any other code. Text and colour are still set, because a
+                // recycled row would otherwise keep those of the item it showed before.
+                stateLabel="";
+                stateColor=holder.defaultStateColor;
                 break;
         }
+        holder.stateText.setText(stateLabel);
+        holder.stateText.setTextColor(stateColor);
     }
 
     @Override
@@ -83,6 +106,7 @@
     class OutdoorViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
         private TextView titleText,priceText,stateText,payText,reasonText;
+        private ColorStateList defaultStateColor;
 
         public OutdoorViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +114,8 @@
             titleText=itemView.findViewById(R.id.tv);
             priceText=itemView.findViewById(R.id.price);
             stateText=itemView.findViewById(R.id.state);
+            // Read here, before any bind can recolour the label, so it is the layout's own colour.
+            defaultStateColor=stateText.getTextColors();
             payText=itemView.findViewById(R.id.pay_tv);
             reasonText=itemView.findViewById(R.id.reason);
 
